The store presenter's event logging is spread across several places that each restate the same details. The channel id is written into event parameters in two separate spots, so a templet event puts it twice, and the comments have to explain that quirk. Every logging method also repeats the full tracker call with the page's log source. Logging for store clicks should live in one place per concern: where the channel id goes in and how an event is sent. The events, their names and their parameters must stay exactly as they are today.

The presenter sends three kinds of analytics events: store_position, store_event and store_templet_event. Each one ends in the same statement, AnalyticsTracker.getInstance().logEvent with an event name, a parameter map and logSource. The only thing that varies between the three calls is the name and the map, yet each method spells out the singleton lookup and the logSource argument again.

The parameter maps are where the duplication really shows. templetParams creates a fresh HashMap and puts channel_id, templet_id and templet_type into it. eventParams takes a map from its caller and puts channel_id, module, action and id into it. So when logTempletEvent hands the result of templetParams to eventParams, channel_id is put once by each helper. The value is the same field both times, so nothing breaks, but the javadoc on eventParams has to admit that channel_id is put a second time, and the comment on logEvent explains that the empty map only ends up with channel_id because eventParams adds it. Two helpers share responsibility for one key.

The cause is that there is no single starting point for a parameter map. The file header already states the rule: every event's map starts with the channel id. The code does not express that rule once; it expresses it in two helpers and relies on the overlap being harmless. I want one private method that builds a new map containing only channel_id, and both the templet path and the plain event path should start from it. Then eventParams only adds module, action and id, and templetParams only adds the templet keys on top of the base map.

For sending, a small private method that takes the event name and the map and calls the tracker with logSource removes the three repeated tracker lines. That keeps logSource mentioned in one call site, which matters because it is the piece that ties every event to the page showing it.

I considered the other obvious shape: leave channel_id in eventParams and drop it from templetParams. That fails for logPosition, which starts from templetParams and never goes through eventParams, so position events would lose their channel_id. Putting the key into a shared base map is the only placement that covers all three paths without a second put.

Next, whether anything a caller sees changes. logPosition, logEvent, logTempletEvent and openItem keep their signatures, so the calls from the adapters, the view holder and the book list still compile unchanged; StoreViewHolder for instance calls logEvent(9, 1006, subTempletInfo.id) and logTempletEvent(6, 1006, info, subTempletInfo.id) and both keep the same arguments. The event names stay as literals in the same methods. The keys and values in each map stay the same. I also care about insertion order, because a HashMap's iteration order within a collision bucket follows insertion, and the tracker probably iterates the map. Today channel_id is always the first key inserted in all three paths: templetParams puts it first, and in logEvent the fresh map receives it first in eventParams. With the base map, channel_id is again the first insertion everywhere and every other key follows in the same sequence as before, so even the iteration order is unchanged.

Concrete values help confirm this. Take channelId "12". A call logEvent(9, 1006, "b7") today gives a map with channel_id=12, module=9, action=1006, id=b7, sent as store_event under logSource; afterwards the base map supplies channel_id=12 and eventParams adds the other three, so the map is identical. A call logTempletEvent(6, 1006, info, "b7") where info has id "t3" and type "5" today builds channel_id=12, templet_id=t3, templet_type=5, then puts channel_id=12 again along with module=6, action=1006, id=b7; afterwards the same six entries exist, with channel_id put exactly once.

The edge cases are the ones where an id is empty. TitleSectionAdapter, StoreAdapter and PagedChannelSectionBuilder pass "" as the id to logTempletEvent; that string still goes straight into the id key untouched. A null channelId would still be stored as a null value in the map exactly as before, since the base map does the same put the two helpers did. templetParams still returns a new map on each call, because the base map is new on each call, so the comment promising no leakage between events stays true.

The comments need mending alongside the code. The logEvent javadoc should say the map starts from the channel id rather than from an empty map filled by eventParams. The eventParams javadoc should drop the sentence about channel_id being put twice and say that it expects a map that already carries the channel. templetParams' comment should say it builds on the base map. The file header remains accurate as written.

A test for this should pin down, for each of the three logging methods, the exact event name, the logSource passed, and the full set of keys and values handed to the tracker, including that store_event carries exactly four keys and store_templet_event exactly six. A further check that two successive logTempletEvent calls with different ids do not share a map would guard the no-leak promise.

@@ -50,27 +50,31 @@
         params.put("store_position", String.valueOf(storePosition));
         params.put("item_id", sub.id);
         params.put("kind", kind);
-        AnalyticsTracker.getInstance().logEvent("store_position", params, logSource);
+        send("store_position", params);
     }
 
     /**
-     * With no templet, eventParams fills a fresh empty map, so only channel_id, module, action and
-     * id are sent.
+     * With no templet, the map starts from the channel id alone, so only channel_id, module, action
+     * and id are sent.
      */
     public void logEvent(int module, int action, String id) {
-        AnalyticsTracker.getInstance().logEvent("store_event", eventParams(module, action, id, new HashMap<String, String>()), logSource);
+        send("store_event", eventParams(module, action, id, baseParams()));
     }
 
     public void logTempletEvent(int module, int action, TempletInfo info, String id) {
-        AnalyticsTracker.getInstance().logEvent("store_templet_event", eventParams(module, action, id, templetParams(info)), logSource);
+        send("store_templet_event", eventParams(module, action, id, templetParams(info)));
+    }
+
+    /** Sends one event through the shared tracker under this page's logSource. */
+    private void send(String event, HashMap<String, String> params) {
+        AnalyticsTracker.getInstance().logEvent(event, params, logSource);
     }
 
     /**
-     * Adds to the given map and returns that same map, so a map from templetParams ends up with
-     * both sets of keys; channel_id is then put a second time with the same value.
+     * Adds to the given map, which already carries the channel id, and returns that same map, so a
+     * map from templetParams ends up with both sets of keys.
      */
     private HashMap<String, String> eventParams(int module, int action, String id, HashMap<String, String> params) {
-        params.put("channel_id", channelId);
         params.put("module", String.valueOf(module));
         params.put("action", String.valueOf(action));
         params.put("id", id);
@@ -78,11 +82,20 @@
     }
 
     /**
-     * Builds a new map on each call, so no event's keys leak into another.
+     * Builds a new map on each call, holding only the channel id; every event's parameters start
+     * here, so no event's keys leak into another.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel_id", channelId);
+        return params;
+    }
+
+    /**
+     * Adds the templet's keys to a new base map.
      */
     private HashMap<String, String> templetParams(TempletInfo info) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channel_id", channelId);
+        HashMap<String, String> params = baseParams();
         params.put("templet_id", info.id);
         params.put("templet_type", info.type);
         return params;
